The scan-finish step always holds the scan screen for a fixed four seconds, and that figure is buried in the middle of the coroutine body, so a caller cannot ask for a shorter or longer hold. The wait calculation also trusts the recorded scan start time completely. If that time is ahead of the current clock, the screen is held longer than the minimum, possibly for a very long time. The minimum hold should be something a caller can choose, with four seconds as the default, and the wait should never exceed it.

Today `invokeSuspend` takes `SystemClock.elapsedRealtime()`, subtracts `scanActivity.scanStartTime` and compares the result with a local `minDuration` of 4000. If less time than that has passed, it suspends on `DelayKt.delay(minDuration - elapsed, this)`. Once the delay returns, or straight away when enough time has already gone by, it launches `SecurityShowAdCoroutine` on the activity's lifecycle scope. The only caller builds the lambda with the activity and a null continuation, and `create` rebuilds it from `scanActivity` alone. The minimum therefore exists only as a literal inside the state machine.

That causes two problems. The first is that the hold cannot be tuned. Anything that wants a different pacing, such as a faster flow or a longer one, would need a copy of the whole lambda. The second is in the arithmetic. The code checks only `elapsed < minDuration`. When `elapsed` is negative, because the start time is later than the current elapsed-realtime clock, `minDuration - elapsed` grows beyond the minimum. That happens if the start time is ever taken from a different clock, or is stamped after this step is scheduled. For example, with a start time of 10000 and a current time of 2500, elapsed is -7500 and the delay becomes 11500 ms instead of at most 4000. If the start came from the wall clock, the delay would be enormous and the ad step would in practice never run.

I will make the minimum a final field, `minDisplayMillis`, and add a public constant for the default of 4000. I will also add a second constructor that takes the value explicitly. The existing two-argument constructor delegates to the new one with the default, so the current caller compiles unchanged and keeps the four-second minimum. The new constructor rejects a negative minimum with an `IllegalArgumentException`, because a negative hold has no meaning and would only hide a bug at the call site. Zero stays legal and means "no hold". `create` has to pass the field along. Otherwise the coroutine that `launch` builds through `create` would silently fall back to the default, and a caller's choice would be lost as soon as it started.

The wait computation moves into a small static helper, `remainingDisplayMillis(scanStartTime, now, minDisplayMillis)`. It clamps a negative elapsed time to zero, returns zero once the minimum is reached, and otherwise returns the difference. I prefer a pure function over simply tightening the inline `if`. It takes both times as arguments, so it can be tested without a device clock, and the coroutine body is left with a single call plus the same delay branch it already has. I considered reading the minimum from the activity, since the lambda already reaches into `scanActivity.scanStartTime`. That would mean defining something on the activity that this class does not own, and the pacing belongs to this step, not to the screen.

Treating a future start time as "just started" is a deliberate choice. The alternative, skipping the hold entirely, would let a bad timestamp cut the scan screen short, which is the visible part users actually watch. Clamping gives the safest upper bound. The wait is never more than `minDisplayMillis`, and it is the full minimum only when the start time is at or ahead of the current time. A start time of 0 behaves as today: elapsed is the whole uptime, so there is no wait.

The state machine itself stays the same. Label 0 is still the only state that computes and possibly suspends, label 1 still just rethrows failures and falls through to launching the ad coroutine, and any other label still throws. The comment above the calculation now names the field and the four-second default, so it stays accurate. The ad launch and the `Objects.requireNonNull` call are left as they are.

With a start of 1000 and now at 2500, both the current and the new code wait 2500 ms at the default. With a start of 0 and now at 9000, both skip the wait. With a start of 10000 and now at 2500, the current code waits 11500 ms and the new code waits 4000. A caller passing 1500 with a start of 1000 and now at 2500 gets no wait at all.

Tests should focus on the helper. They should cover exactly reaching the minimum (elapsed equal to the minimum gives 0), one millisecond short (gives 1), a start time in the future (gives the full minimum), and a minimum of zero (always 0). A constructor test should show that a negative minimum throws, and that `create` carries a custom minimum over to the new instance.

@@ -25,17 +25,46 @@
 
 @DebugMetadata(c = "com.pelbevia.myclean.ui.SecurityActivity$startSecurityScan$1$onScanFinished$1", f = "SecurityActivity.kt", l = {90}, m = "invokeSuspend")
 public final class ScanFinishDelay extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Default time the scan screen stays visible before the ad step starts. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 4000;
+
     public final SecurityActivity scanActivity;
+    public final long minDisplayMillis;
     public int label;
 
     public ScanFinishDelay(SecurityActivity securityActivity, Continuation<? super ScanFinishDelay> continuation) {
+        this(securityActivity, DEFAULT_MIN_DISPLAY_MILLIS, continuation);
+    }
+
+    public ScanFinishDelay(SecurityActivity securityActivity, long minDisplayMillis, Continuation<? super ScanFinishDelay> continuation) {
         super(2, (Continuation) continuation);
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.scanActivity = securityActivity;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanFinishDelay(this.scanActivity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScanFinishDelay(this.scanActivity, this.minDisplayMillis, (Continuation) continuation);
+    }
+
+    /**
+     * How much longer the scan screen must stay visible, given the time the scan
+     * started and the current time, both on the elapsedRealtime clock. A start time
+     * ahead of the current time counts as a scan that has just begun, so the wait
+     * never exceeds the minimum display time.
+     */
+    static long remainingDisplayMillis(long scanStartTime, long now, long minDisplayMillis) {
+        long elapsed = now - scanStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= minDisplayMillis) {
+            return 0;
+        }
+        return minDisplayMillis - elapsed;
     }
 
     @Override
@@ -54,12 +83,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The scan screen stays visible for at least four seconds
-            long elapsed = SystemClock.elapsedRealtime() - this.scanActivity.scanStartTime;
-            long minDuration = 4000;
-            if (elapsed < minDuration) {
+            // The scan screen stays visible for at least minDisplayMillis (four seconds by default)
+            long remaining = remainingDisplayMillis(this.scanActivity.scanStartTime, SystemClock.elapsedRealtime(), this.minDisplayMillis);
+            if (remaining > 0) {
                 this.label = 1;
-                if (DelayKt.delay(minDuration - elapsed, this) == coroutineSingletons) {
+                if (DelayKt.delay(remaining, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
